If the emergency stop overlay is dismissed right after being shown, the button can still appear afterwards, because the queued add goes ahead regardless. Dismissing must also withdraw a show that has not taken effect yet, so that no stray stop button is left over the activity.

show() does not add the button itself. It posts a block to the anchor, and that block checks buttonView, isFinishing and isDestroyed before it calls addOverlay. Nothing in those checks knows about dismiss(). If dismiss() runs between the post and the block, buttonView is still null and the collector and scan jobs have not been started, so there is nothing for it to cancel. The block then finds a live activity with no button and adds the overlay, although the last thing the caller asked for was to have it gone. BaseActivity calls both methods on a controller it holds, so this order is possible wherever the two calls fall close together; when exactly it makes them still has to be checked.

I want the controller to remember whether a show is still wanted. A boolean that show() sets just before posting and dismiss() clears first is enough, with the posted block testing it next to its existing guards. The alternative is to keep the runnable and take it out of the anchor's queue with removeCallbacks. That means holding the anchor too, and it may miss a runnable posted while the view was attached if the view has since been detached. The flag works whatever state the anchor is in.

Take show() then dismiss() before the queue runs, on an activity that is not finishing. At present the block sees buttonView == null and calls addOverlay. With the flag it sees showRequested == false and returns. For show(), dismiss(), show(), two blocks are queued and the flag is true when they run: the first adds the button, and the second stops at the buttonView check if that add succeeded. A plain show() behaves as it does today.

A test should pin down the first sequence by draining the main looper after both calls and checking that no window was added and the anchor's padding is untouched. A second case should check that show() after such a dismissal still brings the button up. The comment above the repeated guard also has to mention dismissal as a reason for checking again.

@@ -55,6 +55,11 @@
      * all treat it as the flag that the overlay is live.
      */
     private var buttonView: ImageView? = null
+    /**
+     * Set when show() queues the button window and cleared by dismiss(), so that a queued add
+     * which has not run yet is dropped once the overlay is no longer wanted.
+     */
+    private var showRequested = false
     private var collectJob: Job? = null
     /**
      * At most one scan loop runs at a time; see startPopupHostScan.
@@ -84,15 +89,20 @@
     fun show() {
         if (buttonView != null || activity.isFinishing || activity.isDestroyed) return
         val anchor = findStatusBarAnchor() ?: return
+        showRequested = true
         anchor.post {
-            // The guard is checked again because show() may run twice, or the activity may finish,
-            // before the posted runnable runs.
-            if (buttonView != null || activity.isFinishing || activity.isDestroyed) return@post
+            // The guard is checked again because show() may run twice, dismiss() may be called, or
+            // the activity may finish, before the posted runnable runs.
+            if (!showRequested || buttonView != null) return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
             addOverlay(anchor)
         }
     }
 
     fun dismiss() {
+        // Withdraws an add that show() has posted but that has not run yet; at that point there is
+        // no button or coroutine to clean up below.
+        showRequested = false
         collectJob?.cancel()
         collectJob = null
         popupScanJob?.cancel()
